The toString of DownloadedFile is hard to read. It builds its text through a long run of separate append calls and ends with an opaque helper call, so the label order is hard to check. I want the same text from a plain, readable expression.

At present toString creates a StringBuilder seeded with "DownloadedFile(filename=". It then makes fourteen separate append calls that alternate a label with a field. The last step is not an append. It hands the builder, modifiedDateText and ")" to C.j_2.k, and a comment has to explain that this call adds the date text and the closing parenthesis and returns the string. Checking that each label sits next to the right field means counting pairs across many lines. The trailing helper hides the one part of the format that is easiest to get wrong, which is the closing bracket.

The clearer idiom here is ordinary string concatenation, one label-and-field pair per line, ending with ")". The compiler already turns concatenation into efficient building, so a hand-managed builder gains nothing. I also consider chaining the appends fluently on one builder. That keeps the same length and noise and still needs an explicit toString at the end. Concatenation reads like the output itself, and it removes the need for the helper and for the comment that explains it.

The output must stay the same character for character, because logs and debugging probably compare or grep these strings. Concatenating a long gives the same decimal text as StringBuilder.append(long). A null reference such as associatedMusic or modifiedDateText becomes "null" in both forms, and a non-null Music still goes through its own toString. The one assumption is that C.j_2.k only appends its two arguments and returns the result, which is what the existing comment states. A test should build a file with filename "a.mp3", path "/m/a.mp3", md5 "abc", size 10, modifiedDate 5, no music, sizeText "10 B" and modifiedDateText "d". Both today and afterwards it should yield "DownloadedFile(filename=a.mp3, path=/m/a.mp3, md5=abc, size=10, modifiedDate=5, associatedMusic=null, sizeText=10 B, modifiedDateText=d)". A second case with a null modifiedDateText should end in "modifiedDateText=null)".

Nothing else in the class depends on toString, and callers only construct instances and read the fields, so no other part needs to change.

@@ -64,23 +64,14 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DownloadedFile(filename=");
-        sb.append(this.filename);
-        sb.append(", path=");
-        sb.append(this.path);
-        sb.append(", md5=");
-        sb.append(this.md5);
-        sb.append(", size=");
-        sb.append(this.size);
-        sb.append(", modifiedDate=");
-        sb.append(this.modifiedDate);
-        sb.append(", associatedMusic=");
-        sb.append(this.associatedMusic);
-        sb.append(", sizeText=");
-        sb.append(this.sizeText);
-        sb.append(", modifiedDateText=");
-        // The final call appends the date text and the closing parenthesis and returns the built
-        // string.
-        return C.j_2.k(sb, this.modifiedDateText, ")");
+        return "DownloadedFile(filename=" + this.filename
+                + ", path=" + this.path
+                + ", md5=" + this.md5
+                + ", size=" + this.size
+                + ", modifiedDate=" + this.modifiedDate
+                + ", associatedMusic=" + this.associatedMusic
+                + ", sizeText=" + this.sizeText
+                + ", modifiedDateText=" + this.modifiedDateText
+                + ")";
     }
 }
